When the bug report sheet gets a long list of choices, or opens on a short or landscape screen, the rows take as much height as they need and can push the continue button past the bottom edge. The user can then select an item but has no way to reach the button.

Please let the rows scroll on their own within at most half of the screen height, so that the title and the continue button stay in place. Lists that fit within that height should look as they do today, and row taps, selection and the Indicators between rows should not change.

The row loop calls `items.forEachIndexed` and emits one `BugReportItemRow` per item, with an `Indicator` after every row except the last. It starts right after a 24.dp `Spacer` and is followed by a 12.dp `Spacer`. Nothing around the loop limits its height and nothing makes it scroll, so the height of the whole block grows with the number of items. The header comment says that the sheet also has a continue button, which calls `onDismiss` and is enabled only while something is selected. That button sits below the rows, so it is the first thing to leave the screen when the rows grow.

A worked example shows the size of the problem. Assume a row is 56 dp high, an `Indicator` is 1 dp high and the screen is 800 dp high; the first two figures are my assumptions, not values from this code. Twelve items then give 672 dp of rows and 11 dp of Indicators, which is 683 dp. With the two spacers that is 719 dp, and the title and the button must share the remaining 81 dp. On a landscape screen 360 dp high, even six items need 341 dp, so the button has almost no chance of being visible.

I want the rows alone to scroll, not the whole sheet content. If everything scrolled together, the button would be reachable, but the user would have to scroll past every choice to find it, and the title would disappear on the way. The button is the only way forward after a selection, so it should stay in view. I therefore wrap just the loop in an inner `Column` with `verticalScroll`, and leave both spacers outside it.

The scrolling area needs an upper limit. One way is to give it a weight in the surrounding layout, so that it takes whatever the title and button leave over. That would use the space more exactly, but it only works if the sheet container passes down a bounded height, and that still has to be checked. If the container scrolls its content itself, a nested `verticalScroll` without its own bound would be measured with an infinite maximum height, and Compose throws in that case. Placing `heightIn` with a finite `max` before `verticalScroll` avoids the dependency, because the inner `Column` then always has a finite maximum.

For the limit I take half of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be either too tall for landscape or needlessly small on a tall phone. The fraction adapts to both, and it is read again when the configuration changes, for example on rotation. I keep it in a private constant, `MAX_ROWS_SCREEN_FRACTION`, so that the choice has a name and can be tuned in one place. In the first example the limit is 400 dp, so the rows and spacers take 436 dp instead of 719 dp. In landscape the limit is 180 dp.

There is one cost to this choice. A list that is taller than half of the screen but would just about fit today will now scroll as well. I accept that, because the limit is predictable and such a list is already close to crowding out the button. Below the limit nothing moves: three rows with the assumed sizes take 170 dp, which is under 400 dp, so the inner `Column` is exactly as high as its content. An empty list gives an inner `Column` of zero height, and the two spacers remain as they are.

A plain `Column` with `verticalScroll` suits this better than a `LazyColumn`. A list of bug report choices is probably short, so composing every row costs little. The loop can also move inside unchanged, including the comparison with `items.lastIndex` that decides where an `Indicator` goes. With three items, indices 0 and 1 still get one and index 2 does not.

Selection deserves a thought, because the caller owns it and passes a new list after each tap. The scroll position comes from `rememberScrollState`, which is not keyed on `items`. A recomposition with a new list therefore keeps the position, and a user who taps the tenth row does not jump back to the first. If a later list is shorter, the scroll state limits its value to the new maximum.

A UI test should use a list long enough to exceed half of the screen. It should check that the continue button is displayed without scrolling, that the last row can be scrolled to, and that tapping it passes that very item to `onBugReportClick`. A second case should replace the list after such a tap and check that the last row is still displayed. A third should use three items and confirm that all rows are visible at once. The header comment also needs a sentence about the scrolling, since it describes how the sheet behaves.

@@ -3,7 +3,9 @@
  * item with an Indicator between rows, and a continue button. Selection is read from each item's
  * isSelected flag. Row taps only hand the item back through onBugReportClick, so the caller owns
  * selection and must pass a new list for changes to show. The continue button calls onDismiss and
- * is enabled only while at least one item is selected.
+ * is enabled only while at least one item is selected. The rows scroll on their own once they are
+ * taller than MAX_ROWS_SCREEN_FRACTION of the screen height, so the title and the continue button
+ * stay in place however many items there are.
  */
 package bugreport.choose
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 import ui.drawing.Indicator
 import app.bugreport.model.BugReportItem
 import org.letmespeak.R
+
+// Largest share of the screen height that the rows may take before they start to scroll.
+private const val MAX_ROWS_SCREEN_FRACTION = 0.5f
 
 @Composable
 fun BugReportList(
@@ -56,17 +65,30 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            items.forEachIndexed { index, item ->
-                BugReportItemRow(
-                    item = item,
-                    onBugReportClick = onBugReportClick
-                )
+            // heightIn comes before verticalScroll, so the scrolling area always has a finite
+            // maximum height, whatever constraints the sheet container passes down. Shorter lists
+            // keep their natural height.
+            val maxRowsHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_ROWS_SCREEN_FRACTION).dp
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .heightIn(max = maxRowsHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                items.forEachIndexed { index, item ->
+                    BugReportItemRow(
+                        item = item,
+                        onBugReportClick = onBugReportClick
+                    )
 
-                // Indicator goes only between rows. With three items, indices 0 and 1 each get one
-                // and index 2 (lastIndex) gets none, so two are drawn. An empty list draws no rows
-                // and no Indicator.
-                if (index != items.lastIndex) {
-                    Indicator()
+                    // Indicator goes only between rows. With three items, indices 0 and 1 each get
+                    // one and index 2 (lastIndex) gets none, so two are drawn. An empty list draws
+                    // no rows and no Indicator.
+                    if (index != items.lastIndex) {
+                        Indicator()
+                    }
                 }
             }
 
